The on-screen length label always shows metres with two decimals, so anything short is hard to read: a 4 mm segment appears as "0.00 m" and 12.34 cm as "0.12 m". Screens hosting the measuring fragment should be able to opt in to centimetres with one decimal for lengths under a metre. Screens that don't opt in, the reported unit and the lengths given to listeners must stay as they are.

The live length arrives in the handler as a boxed Double. When it is positive, it goes to the listener and is then formatted with "%.2f %s" and getUnit(), which returns "m". Two decimals of a metre means the label moves in steps of one centimetre. That is fine for a wall but poor for anything small. A length of 0.004 passes the 0.0 < length check, so the label becomes visible and reads "0.00 m", which looks like a failed measurement. A length of 0.1234 reads "0.12 m", losing the millimetres someone measuring a small object cares about.

The tempting shortcut is to let getUnit() return "cm". I don't want that: it is a public override, and its answer probably tells hosts how to label the values they get from the listener, which are the raw length. Changing it without scaling those values would make callers wrong by a factor of a hundred. Adding a third decimal for everyone would alter the text of every existing screen. So this stays purely a matter of the label, and it is off by default. Both the area and the length screens build the fragment with apply, and the neighbouring settings are plain public fields, so a public boolean fits the way a host already configures the fragment.

The edge that needs care is just below one metre. If I compared the raw length with 1 and formatted with one decimal, 0.9996 would come out as "100.0 cm", next to "1.00 m" for a hair more. Rounding to whole millimetres first and then comparing with 1000 avoids that: 0.9996 rounds to 1000 and falls through to the metre format, giving "1.00 m", while 0.9994 rounds to 999 and gives "99.9 cm". With the option on, 0.004 becomes "0.4 cm" and 0.1234 becomes "12.3 cm". A length of 1.2345 still reads "1.23 m" either way. Something under half a millimetre shows "0.0 cm", which I accept, since one decimal of a centimetre is all the label promises.

The choice of text moves into a small helper beside getUnit(), and its fallback is the same format call with the same Locale.CHINA, so with the option off the label is identical to today's. The listener call stays ahead of the label update and still receives the unscaled length. Zero and negative lengths still hide the label, because that branch is not involved. The comment in the handler that gives "1.23 m" as its example should also mention the centimetre case. Since the flag is read each time a length arrives, flipping it while a label is showing takes effect with the next length, not immediately; the field's comment should say so.

A test should pin down the default text for 0.1234 and 1.2345, the opted-in text for 0.004 and 0.1234, and both sides of the boundary with 0.9994 and 0.9996. It should also check that the listener gets 0.1234 and getUnit() returns "m" with the option on.

@@ -75,6 +75,12 @@
     public ARWorldTrackingConfig worldConfig;
     public TextView lengthText;
     public MeasureConfig measureConfig;
+    /**
+     * When true, the length label shows lengths under one metre in centimetres. Off by default.
+     * Only the label is affected: getUnit and the values given to the listener stay in metres. A
+     * change applies from the next live length.
+     */
+    public boolean centimetresBelowOneMetre = false;
 
     /**
      * Bound to the main looper, so the renderer, which receives this handler in onViewCreated, can
@@ -89,12 +95,12 @@
                 // 实时更新添加锚点过程中线段的长度
                 if (measureListener != null) {
                     // msg.obj must be a boxed Double. A positive value such as 1.2345 shows as
-                    // "1.23 m", and zero or a negative value hides the label; nothing updates when
-                    // no listener is set.
+                    // "1.23 m", or in centimetres if it is short and the host asked for that. Zero
+                    // or a negative value hides the label; nothing updates when no listener is set.
                     double length = (double) msg.obj;
                     if (0.0 < length) {
                         measureListener.onLengthChanged(length);
-                        lengthText.setText(String.format(Locale.CHINA, "%.2f %s", length, getUnit()));
+                        lengthText.setText(formatLength(length));
                         lengthText.setVisibility(View.VISIBLE);
                     } else {
                         lengthText.setVisibility(View.GONE);
@@ -160,6 +166,22 @@
     @Override
     public String getUnit() {
         return "m";
+    }
+
+    /**
+     * Builds the label text for a length in metres, for example "1.23 m", or "12.3 cm" when
+     * centimetresBelowOneMetre is set.
+     */
+    private String formatLength(double length) {
+        if (centimetresBelowOneMetre) {
+            // Rounding to whole millimetres before comparing makes 0.9996 show as "1.00 m" and
+            // not as "100.0 cm".
+            long millimetres = Math.round(length * 1000);
+            if (millimetres < 1000) {
+                return String.format(Locale.CHINA, "%.1f cm", millimetres / 10.0);
+            }
+        }
+        return String.format(Locale.CHINA, "%.2f %s", length, getUnit());
     }
 
     @Override
